The profile settings controller loses work meant for the host when no callback is set at that moment. A chosen country or a changed profile is dropped for good, and a screen the store asks for is not opened when the host comes back while the same view stays bound. The user then acts on a setting and nothing happens.

While a view is bound, such calls should wait and reach the next host, in order and once each. Setting a callback, or binding a view with one already set, may therefore trigger host calls. Behaviour with a host present stays as it is.

The controller talks to the host through a nullable `callback` variable, and `setCallback` only assigns it. Nothing reacts to that assignment. Whatever the host should have been told while the variable was null is therefore not told later, even when a host is set a moment afterwards.

There are two separate losses. The first is in `handleHostLabel`, where `CountryChosen` and `ProfileChanged` are turned into `callback?.onCountryChosen()` and `callback?.setResult(label.profile)`. With a null `callback` the safe call does nothing. A label is a one-time event that the store does not keep for later collectors, so the information is gone.

The second loss is in `bindPendingRequests`. The request passes `distinctUntilChanged`, finds a null host and is skipped, without `PendingRequestHandled` being sent. The request therefore stays in the state, but later states with the same request are filtered out as unchanged. Setting a host does not help, and neither does asking for the same screen again, because an equal request is no change. Only a new view binding, or a different request in between, gets the flow moving again.

For the fix, the bindings have to notice when a host is set, so I keep the host in a `MutableStateFlow` called `hostState`. `setCallback` writes its value, and code that needs the host at a given moment reads `hostState.value`. The signature of `setCallback` does not change. The class is bound as `ProfileSettingsController` by dependency injection, and since the constructor also stays the same, that binding and the generated factory are unaffected.

The more obvious way is to deliver everything directly inside `setCallback`. I decide against it because a host may well set its callback before its view exists, and opening another screen that early is probably not safe for it. Today the host is called only from bindings that start on the lifecycle's create and stop on its destroy. If the reaction to a new host is itself a binding, that rule holds for the waiting calls too.

For labels I need a queue, because the store does not repeat them. I map each host label to a `HostCommand`, a function that takes the callback, and hold those functions in an `ArrayDeque`. This matches how pending requests already work, since `pendingRequestToCommandTransformer` also gives a function that is called with the host. One `when` in `labelToHostCommand` then decides both which labels concern the host and what they do, and every other label gives null and never enters the queue.

Every command goes through the queue, even when a host is set. Otherwise a label that arrives just after `setCallback`, but before the `hostState` binding has run, could overtake an older held one. With a host present the queue is normally empty, so the command is added and run in the same call, and the host sees what it sees today.

`runHostCommands` reads the host again before each command. A host may well close its screen in `onCountryChosen` and clear the callback while doing so. In that case the loop stops and the remaining commands stay in the queue. Each command is taken out before it is called, so a nested call into the loop cannot run it twice.

Pending requests need no queue, because the store already keeps them in its state. Here I use `flatMapLatest` on `hostState`: without a host the flow is empty, and with one it collects `store.states` afresh. A new collection of the states begins with the current state, so a request that is still open is seen at once. The `distinctUntilChanged` now lives inside that inner flow, so it remembers nothing from the time without a host, while unrelated state updates still do not reopen a screen.

I also consider a second binding on `hostState` that reads the request straight from the store, next to the existing one. Both would fire when a view is bound, and opening a screen only once would then depend on `PendingRequestHandled` being reduced before the second one runs. A single flow avoids that assumption. The consumer still checks the current host, since it can disappear between emission and collection; the request then simply stays in the store for the next host.

Take a `ProfileChanged` with profile P that arrives while no host is set. Under the present lines `callback?.setResult(P)` does nothing, and a later `setCallback(host)` only stores the host, so the host never gets P. Under the new lines the command is held, `setCallback(host)` makes `hostState` emit, `host.setResult(P)` is called once and the queue is empty again. If `CountryChosen` came after P, `onCountryChosen` follows `setResult`.

Now take a pending request R with no host. At present R is skipped, and after `setCallback(host)` the screen stays closed although the state still holds R. With the new lines `setCallback(host)` starts a new collection, R is its first value, the host opens the screen and `PendingRequestHandled` clears it. The null that follows is ignored as before, and an equal R made later passes again.

There are limits I leave alone. Labels are still collected only while a view is bound, so one published between two views is not caught. The queue has no upper bound, but it grows only by labels that arrive while a view is bound and no host is set, which should be few. It is touched only from the bindings, which run on the main dispatcher, so it needs no locking. `flatMapLatest` is marked experimental in the coroutines library, so the function carries an explicit opt-in.

Tests should bind a view with no callback, publish a changed profile and then a chosen country, set a callback and expect exactly those two calls in that order. A second test should put a request in the state without a host and expect one opening and one `PendingRequestHandled` after the callback is set. Others should check that held commands run when a new view is bound with a host already set, that a host clearing itself in the first call leaves the second for its successor, and that setting a callback without a bound view calls nothing.

@@ -2,8 +2,8 @@
  * Connects the settings store to the view and to the host. View events become intents, states
  * become a view model, labels become view commands or host calls, and pending requests open host
  * screens. The store is created and refreshed once per controller, while onViewCreated binds a new
- * view each time. Pending requests reach the host only while a callback is set; a newly bound view
- * sees the current state again.
+ * view each time. Host calls and pending requests that come up while no callback is set wait for
+ * the next one; a newly bound view sees the current state again.
  */
 package mobi.garlavel.profile.settings.mvi.ui.controller
 
@@ -15,7 +15,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +33,11 @@
 import mobi.garlavel.profile.settings.mvi.ui.view.ProfileSettingsView
 import mobi.garlavel.profile.settings.mvi.utils.contracts.ContractResult
 import mobi.garlavel.util.coroutines.CoroutinesDispatchersProvider
+
+/**
+ * A call that is made on the host as soon as there is one.
+ */
+private typealias HostCommand = (ProfileSettingsController.Callback) -> Unit
 
 class ProfileSettingsControllerImpl @Inject constructor(
     settingsStoreFactory: SettingsStoreFactory,
@@ -47,12 +56,19 @@
     private val store = settingsStoreFactory.create().also { it.accept(SettingsStore.Intent.Refresh) }
 
     /**
-     * Host labels that arrive while this is null are dropped.
+     * The host, or null while none is set. It is a flow so that the bindings notice a host that is
+     * set after the view was bound.
      */
-    private var callback: ProfileSettingsController.Callback? = null
+    private val hostState = MutableStateFlow<ProfileSettingsController.Callback?>(null)
+
+    /**
+     * Commands still to be run on a host, oldest first. Only the bindings use it, on the main
+     * dispatcher.
+     */
+    private val heldHostCommands = ArrayDeque<HostCommand>()
 
     override fun setCallback(callback: ProfileSettingsController.Callback?) {
-        this.callback = callback
+        hostState.value = callback
     }
 
     override fun onViewCreated(view: ProfileSettingsView, lifecycle: Lifecycle) {
@@ -62,6 +78,7 @@
             bindViewEvents(view)
             bindStateToViewModel(view)
             bindLabels(view)
+            bindHostCommands()
             bindPendingRequests()
         }
     }
@@ -84,22 +101,40 @@
     }
 
     private fun BindingsBuilder.bindLabels(view: ProfileSettingsView) {
-        // Labels are collected twice, once for the view and once for the host; labels with no view
-        // command are filtered out here.
+        // Labels are collected twice, here for the view and in bindHostCommands for the host;
+        // labels with no view command are filtered out here.
         store.labels.mapNotNull { labelToCommandTransformer(it) } bindTo { view.handleCommand(it) }
-        store.labels bindTo { handleHostLabel(it) }
     }
 
     /**
-     * A screen the store asks for is opened once by the host, then the request is cleared.
+     * Host labels reach the host in the order they arrive. Those that come while no host is set are
+     * held until there is one.
      */
+    private fun BindingsBuilder.bindHostCommands() {
+        store.labels.mapNotNull { labelToHostCommand(it) } bindTo { command ->
+            // Every command is queued, even with a host set, so that none overtakes a held one.
+            heldHostCommands.addLast(command)
+            runHostCommands()
+        }
+        // Emits the current host when the view is bound, and then each change of it.
+        hostState bindTo { runHostCommands() }
+    }
+
+    /**
+     * A screen the store asks for is opened once by the host, then the request is cleared. A request
+     * made while no host is set stays in the store and is opened when one is set.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun BindingsBuilder.bindPendingRequests() {
-        // Only a change of the pending request passes, so other state updates do not reopen a
-        // screen.
-        store.states.map { it.pendingRequest }.distinctUntilChanged() bindTo { request ->
-            val host = callback
-            // The null that follows the clearing is skipped, as is a request seen with no host
-            // set.
+        hostState.flatMapLatest { host ->
+            // The states are collected anew for each host, so it sees a request that is still open.
+            // Only a change of the pending request passes, so other state updates do not reopen a
+            // screen.
+            if (host == null) emptyFlow() else store.states.map { it.pendingRequest }.distinctUntilChanged()
+        } bindTo { request ->
+            val host = hostState.value
+            // The null that follows the clearing is skipped. A request that finds the host gone
+            // again stays in the store for the next one.
             if (request != null && host != null) {
                 // The transformer gives a function, which is called with the host to open the
                 // screen.
@@ -110,14 +145,30 @@
         }
     }
 
-    private fun handleHostLabel(label: SettingsStore.Label) {
+    private fun runHostCommands() {
+        while (heldHostCommands.isNotEmpty()) {
+            // The host is read again for each command, because a command may lead it to unset
+            // itself; the rest then waits for the next host.
+            val host = hostState.value ?: return
+            val command = heldHostCommands.removeFirst()
+            command(host)
+        }
+    }
+
+    /**
+     * Gives null for labels that do not concern the host.
+     */
+    private fun labelToHostCommand(label: SettingsStore.Label): HostCommand? =
         when (label) {
             // A chosen country and a changed profile go only to the host.
-            SettingsStore.Label.CountryChosen -> callback?.onCountryChosen()
-            is SettingsStore.Label.ProfileChanged -> callback?.setResult(label.profile)
-            else -> Unit
+            SettingsStore.Label.CountryChosen -> {
+                { host -> host.onCountryChosen() }
+            }
+            is SettingsStore.Label.ProfileChanged -> {
+                { host -> host.setResult(label.profile) }
+            }
+            else -> null
         }
-    }
 
     /**
      * All three results feed the same intent, which decides by the result's success and profile.
